The start run ends at the first game screen: it prints that screen's view tree, saves one picture and stops. Nothing behind a button can be looked at without rewriting the run. I want to go further by setting the system property `start.clicks` to a comma-separated list of view ids, as the tree prints them, with or without the `#`. Each click should print the resulting screen and save a picture numbered after the first, following any screen of the app it opens. A step that cannot be carried out must fail the run and name the view. Without the property, the run stays as it is.

The run launches the game activity, dumps its decor view, draws that same view into a bitmap, writes the PNG and finishes. The only thing a caller can steer in that stretch is the `start.screenshot` property, which decides where the picture goes. Whatever the game screen leads to is never opened, so a broken second screen goes unnoticed, and someone curious about it has to write extra code into the test body.

The tree already gives me a vocabulary for steering. `dump` prints `#` plus the resource entry name for each view that has a resolvable id, so a person who has run the thing once knows what can be named. A comma-separated list of those names is therefore the natural script. I considered coordinates instead, but they depend on the layout size and say nothing when they miss. Matching on visible text is also possible, since `dump` prints that too, but text changes with wording and locale while ids do not. I read the list from a system property because that is how the screenshot path already arrives; `main` takes arguments but ignores them, and giving them meaning now could surprise an existing invocation.

For the names to match exactly what is printed, the lookup and the dump have to agree on what a view is called. Today the expression that turns an id into a name sits inline in `dump`, with `runCatching` covering ids that have no resource entry. I move it into one small helper used by both, rather than writing a second version that could drift. The printed output is unaffected, because the expression itself is the same.

Printing a tree and saving a picture must now happen once per screen, so those steps become one function taking an activity and a target file. The first call receives the game screen and the path from `start.screenshot`, in the same order as now: tree first, then the picture, then the `screenshot:` line. Later pictures go beside the first one, with the step number appended to the base name. They always end in `.png`, since that is the format being compressed, whatever extension the caller chose for the first file.

Take `start.clicks` set to ` play, #settings` with no screenshot path given. Under the present lines the property is never read and the run leaves only `target/start.png`. Under the new ones the list is split at the comma, trimmed and stripped of the leading `#`, giving `play` and `settings`. The run writes `start.png` for the game screen, then `start-1.png` and `start-2.png` in the same directory. If the property is absent, or holds only commas and blanks, the list is empty, the loop does nothing and the run ends where it ends today.

A click should behave like one a user could make. The search walks the tree depth first and accepts only a view that is shown, so a hidden panel that reuses an id does not win over the visible one. When several visible views share a name, as rows in a list do, the first is taken. A disabled view is refused before `performClick` is called, because that method would run the listener anyway. `performClick` returns false when no click listener is attached, which I also treat as a failure: a step that silently does nothing would yield a picture suggesting it had worked.

After the click I idle the main looper, as `launch` does, and ask the activity's shadow for the next started activity. That value comes from a queue, so an intent the screen fired while opening could still be waiting and be mistaken for the result of the click. I empty the queue just before clicking. Only the first intent started by the click is followed.

Not every intent is a screen of this app. `launch` dereferences `intent.component!!` and loads the class by name, which cannot work for an implicit intent such as opening a web page. I compare the component's package with the current activity's package, and where they differ or there is no component, the run prints the intent and stays on the current screen. With no new intent at all it also stays, which is right for a button that only alters the layout.

A click may finish the screen without opening another. I don't keep a back stack, since the run never resumes earlier activities and faking that would invent behaviour. The closed screen is still printed and drawn for that step, but a further click on it fails with a message that it is already closed. Dialogs are probably out of reach too, as they live in a window of their own rather than in the activity's decor view.

This class is itself the test, so the checks belong inside the walk. The cases worth trying are an empty list, a name that does not exist, a hidden or disabled view, a button that opens another activity, and one that fires an implicit intent. The assertion on a missing view should name both the view and the screen, because with several steps that is the first thing one needs to know. The class comment has to describe both properties, and the comment on `main` should say they are read in the process it runs in.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.startup.InitializationProvider
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -25,8 +27,12 @@
  * "Start" the app: set up WorkManager as the androidx.startup provider does, resolve the launcher
  * activity from the manifest the way a home screen does, drive it under Robolectric while it
  * installs the game data, then open the game screen it starts. Prints each screen's view tree and
- * saves a PNG of the game screen. Not matched by surefire's default includes (*Test), so plain
- * `mvn test` skips it; run via main().
+ * saves a PNG of the game screen (`start.screenshot`, by default target/start.png).
+ *
+ * `start.clicks` walks on from there: a comma-separated list of view ids as the tree prints them,
+ * clicked in turn. The screen after each click is printed and saved too, as start-1.png and so on.
+ *
+ * Not matched by surefire's default includes (*Test), so plain `mvn test` skips it; run via main().
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +57,15 @@
         assertNotNull("the install did not open the game screen", next)
         println("installed: ${app.filesDir.walk().filter { it.isFile }.map { it.relativeTo(app.filesDir) }.toList()}")
         val game = launch(next!!)
-        dump(game.window.decorView, 1)
-        val root = game.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.screenshot", "target/start.png")).absoluteFile
-        png.parentFile?.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $png")
+        show(game, png)
+        val clicks = System.getProperty("start.clicks").orEmpty().split(',')
+            .map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+        var screen = game
+        clicks.forEachIndexed { i, name ->
+            screen = click(screen, name)
+            show(screen, png.resolveSibling("${png.nameWithoutExtension}-${i + 1}.png"))
+        }
     }
 
     private fun launch(intent: Intent): Activity {
@@ -70,16 +77,57 @@
         return activity
     }
 
+    /** Clicks the view called [name] on [from]; returns the screen that is in front afterwards. */
+    private fun click(from: Activity, name: String): Activity {
+        val on = from.javaClass.simpleName
+        assertFalse("cannot click #$name: $on is already closed", from.isFinishing)
+        val view = find(from.window.decorView, name)
+        assertNotNull("no visible view #$name on $on", view)
+        // forget what the screen started by itself, so that only the click's own intent is followed
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        println("CLICK #$name on $on")
+        assertTrue("#$name on $on is disabled or has no click listener", view!!.isEnabled && view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(from).nextStartedActivity ?: return from
+        if (next.component?.packageName == from.packageName) return launch(next)
+        println("leaves the app, not followed: $next")
+        return from
+    }
+
+    /** Prints the view tree of [activity] and saves a picture of it to [png]. */
+    private fun show(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        dump(root, 1)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.parentFile?.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $png")
+    }
+
     private fun dump(v: View, depth: Int) {
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.name + (id?.let { " #$it" } ?: "") + text +
             " ${v.width}x${v.height}" + if (v.isShown) "" else " (hidden)")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** The first shown view called [name] in the tree under [v], in the order dump prints them. */
+    private fun find(v: View, name: String): View? {
+        if (v.isShown && idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
     companion object {
-        /** Entry point for `exec:exec@start`: run this class with JUnit outside surefire. */
+        /**
+         * Entry point for `exec:exec@start`: run this class with JUnit outside surefire. The
+         * `start.*` system properties are read in this process.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(LaunchApp::class.java)
